The abilities, words and score range setters on the study level entity accept a list and silently discard it, so a caller who assigns a list and then asks for it still gets what the stored record holds. Level and description do take effect, which makes the gap easy to miss.

Make an assigned list the one the entity returns afterwards, including an empty list. Later changes to the caller's list, or to a returned list, must not affect the entity. Assigning null should return to the record's values. The stored record must stay untouched, and entities with nothing assigned must behave as today.

The three list setters are declared by the contract but do nothing. setAbilities and setWords have a body that consists of a no-op comment, and setScoreRange has an empty body. The matching getters look only at the record, so whatever a caller passes in is lost without an exception or a log entry. That is the worst kind of failure for a setter, because the calling code reads as if it worked.

A concrete case shows it. Take an entity over a record whose abilities text is ["read",2]. Today getAbilities gives "read" and "2". If a caller then passes a list holding only "listen" to setAbilities, the next getAbilities still gives "read" and "2". After the change it gives "listen". The same holds for words, and for score ranges the getter keeps wrapping the record's own scores whatever was assigned.

The first design question is where an assigned list should live. One route is to push it into the record, as the level and description accessors do according to the header comment. For abilities and words that means producing JSON array text, and for score ranges it means turning arbitrary ScoreRange objects back into EcStudyLevelScore rows. The second half is the real obstacle: the contract type says nothing here about being backed by a row, so the conversion would be guesswork, and it would alter data that may later be saved.

I therefore keep assigned lists in the entity itself, in one field per list, and leave the record alone. This respects the existing statement in the header comment that the list setters leave the record unchanged, while making the setters mean something to whoever holds the entity. The cost is that a second entity built over the same record does not see the assigned lists. I accept that and say so in the header, which has to be reworded anyway because it currently describes the record as the only source for these lists.

Each getter then has two possible sources. If the field is not null, the assigned list wins; otherwise the getter does exactly what it does now. The check comes before the record is touched, so an entity with assigned abilities does not parse the stored text at all. That is useful when the stored text is malformed: today such text yields null from getAbilities, and no setter call can change that, whereas an assigned list now replaces the unusable value.

Null needs a deliberate meaning. I could track separately whether something was assigned, and let an assigned null come back as null. But a null from getAbilities or getWords already signals text that did not parse, so it would blur two situations, and for getScoreRanges it would introduce a null result on a path that today builds a list. Treating null as dropping the assignment is simpler and has a good side effect: passing null to a fresh entity still leaves the getter reading the record, which is what happens now.

An empty list is different from null and must be kept as it is. If a caller assigns an empty list of words over a record holding ["cat"], the getter has to return an empty list, not "cat". Testing the field against null rather than testing whether it is empty gives this directly, and it is the case I would most expect a careless version to get wrong.

Aliasing is the next concern. Today every getter call builds a new ArrayList, so a caller can sort or trim the result without disturbing the entity. If I returned the stored field itself, that would stop being true once a list had been assigned, and the behaviour would depend on whether a setter had run. So I copy on the way in and again on the way out. For score ranges the copy covers the list only; the ScoreRange objects in it are shared with the caller, which seems right for objects that have their own contract.

The copying is the same for all three lists, so it goes into one small private generic helper that passes null through. With that, each setter is a single assignment, and the rule that null clears the assignment falls out of the helper instead of being repeated three times. ArrayList and List are already in use in this class, so no further import is needed.

I also pull the JSON reading into one private method. getAbilities and getWords currently carry the same loop twice, down to the catch block, and the comment in getWords admits as much. Both methods have to be reworked to choose between two sources, and leaving two copies of the parsing underneath would bury the new decision. The shared method keeps the present rules: each element becomes its string form, a JSONException is printed, and the result is null instead of an empty list.

For existing users little moves. Both account stores, the database one and the web service one, build the entity from a record through the one-argument constructor and add it to a list. Nothing is assigned at that point, so the fields are null and every getter reads the record as before. The only callers who notice a difference are those who already call one of the list setters with a non-null list, and they now get back what they passed. It probably still deserves a quick check whether any code calls a setter and relies on it having no effect.

A test should pin down several things for each list. With nothing assigned, a record with ["read",2] gives "read" and "2", and malformed text gives null. After an assignment the getter returns the assigned elements in order, and an assigned empty list comes back empty. After a following null assignment the record's values return. Changing the caller's original list, or a list obtained from the getter, leaves the next getter result as it was.

I would add one check on the record: after assigning abilities and words, the record's own text is still what it was. That guards the decision to keep assignments out of stored data, which is the part someone might later be tempted to change without noticing that score ranges cannot follow as easily. For score ranges, the test should also confirm that the very objects passed in come back, since on that path they are no longer wrapped in ScoreRangeEntity.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored study-level record to the StudyLevel contract. Level and description read and
- * write the record directly. Abilities and words are parsed on every call from JSON array text
- * held in the record. Score ranges are wrapped one by one into ScoreRangeEntity objects, and the
- * list setters leave the record unchanged.
+ * write the record directly. Abilities, words and score ranges come from the record until a list
+ * is assigned: the first two are parsed on every call from JSON array text, and score ranges are
+ * wrapped one by one into ScoreRangeEntity objects. An assigned list is kept in this object only.
+ * The record stays unchanged, so another entity over the same record does not see the list.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -21,6 +22,11 @@
 public class StudyLevelEntity extends Model implements StudyLevel {
 
 private EcStudyLevel ecStudyLevel;
+
+// Lists assigned through the setters. Null means nothing is assigned and the record is read.
+private List<String> abilities;
+private List<String> words;
+private List<ScoreRange> scoreRanges;
 
 public StudyLevelEntity() {
 	ecStudyLevel = new EcStudyLevel();
@@ -69,52 +75,42 @@
 
 @Override
 public List<String> getAbilities() {
-	List<String> list;
-	try {
-		// Each array element is turned into its string form, so the text ["read",2] gives the list
-		// "read", "2". Text that does not parse as a JSON array is logged and yields null rather
-		// than an empty list.
-		JSONArray jsonArray = new JSONArray(this.ecStudyLevel.getAbilities());
-		list = new ArrayList<>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(jsonArray.get(i).toString());
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-		list = null;
+	if (this.abilities != null) {
+		return copyOf(this.abilities);
 	}
-	return list;
+	return parseStrings(this.ecStudyLevel.getAbilities());
 }
 
+/**
+ * Keeps a copy of the list, which getAbilities returns from then on. Null drops an earlier
+ * assignment, so that the record is read again.
+ */
 @Override
 public void setAbilities(List<String> abilities) {
-	// no-op
+	this.abilities = copyOf(abilities);
 }
 
 @Override
 public List<String> getWords() {
-	List<String> list;
-	try {
-		// Parsed the same way as getAbilities, with the same null result on malformed text.
-		JSONArray jsonArray = new JSONArray(this.ecStudyLevel.getWords());
-		list = new ArrayList<>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(jsonArray.get(i).toString());
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-		list = null;
+	if (this.words != null) {
+		return copyOf(this.words);
 	}
-	return list;
+	return parseStrings(this.ecStudyLevel.getWords());
 }
 
+/**
+ * Keeps a copy of the list, with the same meaning of null as in setAbilities.
+ */
 @Override
 public void setWords(List<String> words) {
-	// no-op
+	this.words = copyOf(words);
 }
 
 @Override
 public List<ScoreRange> getScoreRanges() {
+	if (this.scoreRanges != null) {
+		return copyOf(this.scoreRanges);
+	}
 	List<ScoreRange> scores = new ArrayList<>();
 	List<EcStudyLevelScore> scoreList = this.ecStudyLevel.getStudyScoreLevels();
 	for (EcStudyLevelScore ecStudyLevelScores : scoreList) {
@@ -123,8 +119,35 @@
 	return scores;
 }
 
+/**
+ * Keeps a copy of the list but shares its elements. Null means the same as in setAbilities.
+ */
 @Override
 public void setScoreRange(List<ScoreRange> scores) {
+	this.scoreRanges = copyOf(scores);
+}
 
+/**
+ * Turns each array element into its string form, so the text ["read",2] gives the list "read",
+ * "2". Text that does not parse as a JSON array is logged and yields null rather than an empty
+ * list.
+ */
+private static List<String> parseStrings(String json) {
+	try {
+		JSONArray jsonArray = new JSONArray(json);
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.get(i).toString());
+		}
+		return list;
+	} catch (JSONException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+// Null stays null, which the setters rely on to drop an assignment.
+private static <T> List<T> copyOf(List<T> source) {
+	return source == null ? null : new ArrayList<>(source);
 }
 }
